The four icon-and-text rows of the user-center list (income, customer contact, common questions, settings) are each built as a full copy of the same anonymous row class: no red point and no trailing text. Each copy is followed by its own click-listener block, and two of those blocks repeat the same "open this activity" code. Adding, reordering or adjusting a row means copying roughly twenty lines and keeping every copy in step by hand. Rebuild the row set-up so that each row is declared by just its label, icon and tap action. Every row must look and behave exactly as today.

Right now `init` builds four `ItemIconText` rows one after another. Each is an anonymous subclass that overrides `showRedPoint` to return false and `getText` to return null. Each is then followed by a separate `setOnclickListener` call with its own anonymous `View.OnClickListener`. The comment above the first row already says it plainly: the rows differ only in label, icon and click action. Everything else is the same text written out four times. The income and settings listeners are also copies of each other, differing only in the activity class passed to `new Intent(context, ...)`.

The cost shows up when the list has to change. A new row needs another twelve-line anonymous class and another listener block. A change to the shared behaviour, such as showing a red point or a trailing text on every row, has to be made in four places. Nothing would stop one copy from drifting away from the others. The pattern hides the real content of each row (which string, which mipmap, what happens on tap) inside boilerplate. That makes the four rows hard to compare at a glance.

What I want is one private factory that takes a label resource, an icon resource and a click listener. It creates the `ItemIconText` with the same `true` first argument and the same two overrides, attaches the listener, and returns the row. The four fields stay exactly as they are. `fillItemMap` still places them in the same order and still passes `dividerItem` three times. Only the way each field is filled changes.

For the two rows that just open an activity, a second small helper returns a listener that starts a given activity class from the adapter's `context`. The income row passes `MyProfitActivity.class` and the settings row passes `SettingActivity.class`. The contact and questions rows keep their own listeners, because their actions already live in private methods, `showContact` and `startWVQuestion`. Their listeners just delegate. There is nothing to factor further there, and forcing them through a generic helper would only obscure that one of them goes through a dialog.

I considered a declarative table instead: an array of label/icon/action triples that `init` walks and `fillItemMap` reads back. The fields and the layout order don't line up with that, though. The dividers are interleaved, `itemHeader` is a different item type, and the fields may be relied on by name elsewhere in the class. A table would also need some kind of action enum and a switch to dispatch taps, which is more machinery than four one-line factory calls. Keeping named fields assigned through a factory gives almost all of the benefit and leaves `fillItemMap` untouched.

Java compatibility matters here. The project uses anonymous inner classes everywhere rather than lambdas, so I keep that style. The activity-launcher helper captures its `Class<?>` parameter inside an anonymous listener, so the parameter has to be declared `final` to compile on older source levels. The factory itself captures nothing from its parameters inside the anonymous `ItemIconText` body. It only passes them to the super constructor and then calls `setOnclickListener` on the result, so no `final` is needed there. The `context` field is read at tap time through the enclosing instance, exactly as the current listeners do.

Ordering inside `init` also has to be considered. The constructor assigns `this.context` before calling `setData(null)`, which presumably triggers `init` and then `fillItemMap`. The factory only needs `context` when a listener actually fires, and the launcher helper also reads it lazily. So moving construction into helpers does not introduce any dependency on field order beyond what already exists.

Here is a concrete check of equivalence. Today a tap on the income row runs `context.startActivity(new Intent(context, MyProfitActivity.class))`. Afterwards the same tap runs the launcher's listener with `activityClass` equal to `MyProfitActivity.class`, which builds the identical intent and starts it. A tap on the contact row today calls `showContact()`, which opens the `CommomDialog` and opens the dialer with `tel:4000000000` only on confirm. Afterwards the factory attaches a listener whose `onClick` calls `showContact()`, so the dialog, title, message and dial behaviour are unchanged. The questions row still calls `startWVQuestion()`, which reads the session id at tap time as before.

Construction is equivalent too. Today income is `new ItemIconText(true, R.string.my_income, R.mipmap.income_icon)` with the two overrides. Afterwards it is `createIconRow(R.string.my_income, R.mipmap.income_icon, ...)`, which calls the same constructor with `true` and the same two resource ids and the same overrides. The settings row likewise still receives `R.string.setting` and `R.mipmap.user_setting_icon`.

One real difference is the runtime class of the rows. Today there are four distinct anonymous classes. Afterwards all four rows are instances of one anonymous class declared in the factory. If the base adapter derives view types from the item's class, the four rows probably collapse into one view type. That still has to be checked. Since they share a layout, it should at worst improve recycling and not change what is drawn. If the base instead asks each item for a layout or type, nothing changes at all.

Comments need care. The note above the first row, saying all four rows return false from `showRedPoint` and null from `getText`, belongs on the factory now, because that is the only place where it is true by construction. The note that the contact row goes through a confirmation dialog stays next to the contact row. The file's header comment says `init` creates the rows and wires their listeners. That remains accurate, but I'll add a sentence saying the rows are built through one shared factory, so the next reader knows where shared row behaviour belongs.

Callers see nothing new. The fragment constructs the adapter with `getActivity()` and registers a contact listener through `setShowdialogListener`. Neither the constructor, that setter, nor the interfaces change. The public surface of the class is identical. The new helpers are private.

A test should pin down that after construction the list holds nine items in the order header, spacer, line, income, spacer, contact, questions, spacer, settings. Each icon row should report no red point and null text. Triggering the income and settings listeners should start `MyProfitActivity` and `SettingActivity` respectively. Triggering the contact row should show the dialog without opening the dialer until confirm. The questions row should start `WebViewActivity` with the URL extra carrying the current session id. These are exactly the behaviours that hold today, so the same assertions should pass before and after.

Edge cases are few because the behaviour is unchanged. A row whose listener is null would be accepted by the factory just as `setOnclickListener(null)` would be accepted today. None of the four rows passes null, though. Repeated taps still start repeated activities or dialogs, as before, since I'm not adding any debounce.

@@ -4,7 +4,8 @@
  * creates the row objects and wires their click listeners, and fillItemMap then lays them out in
  * display order, so it relies on init having run first. Most taps open an activity directly. The
  * contact row first shows a confirmation dialog and opens the dialer only on confirm, and the
- * questions row opens a web page carrying the current session id.
+ * questions row opens a web page carrying the current session id. All four icon rows are built
+ * through one shared factory, so each row is declared only by its label, icon and tap action.
  */
 package com.selmenix.education.ui.adapter;
 
@@ -62,9 +63,36 @@
         dividerItem = new ItemDivider((int) context.getResources().getDimension(R.dimen.spacing_small));
         lineItem = new ItemDivider(lineHeight);
         itemHeader = new ItemUserHeader(context);
-        // All four icon rows return false from showRedPoint and null from getText, so they differ
-        // only in label, icon and click action.
-        myIncomeItem = new ItemIconText(true, R.string.my_income, R.mipmap.income_icon) {
+        myIncomeItem = createIconRow(R.string.my_income, R.mipmap.income_icon,
+                openActivity(MyProfitActivity.class));
+
+        // Goes through a confirmation dialog instead of dialing at once.
+        contactItem = createIconRow(R.string.contact_customer, R.mipmap.contact_user_icon,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContact();
+                    }
+                });
+
+        commonQusItem = createIconRow(R.string.common_question, R.mipmap.icon_common_ques,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startWVQuestion();
+                    }
+                });
+
+        setting = createIconRow(R.string.setting, R.mipmap.user_setting_icon,
+                openActivity(SettingActivity.class));
+    }
+
+    /**
+     * Builds one icon-and-text row of the user center. Every row here returns false from
+     * showRedPoint and null from getText, so rows differ only in label, icon and click action.
+     */
+    private ItemIconText createIconRow(int labelRes, int iconRes, View.OnClickListener clickListener) {
+        ItemIconText item = new ItemIconText(true, labelRes, iconRes) {
             @Override
             public boolean showRedPoint() {
                 return false;
@@ -76,71 +104,21 @@
             }
 
         };
-        myIncomeItem.setOnclickListener(new View.OnClickListener() {
+        item.setOnclickListener(clickListener);
+        return item;
+    }
+
+    /**
+     * Returns a click listener that starts the given activity from the adapter's context at tap
+     * time.
+     */
+    private View.OnClickListener openActivity(final Class<?> activityClass) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MyProfitActivity.class));
+                context.startActivity(new Intent(context, activityClass));
             }
-        });
-
-        contactItem = new ItemIconText(true, R.string.contact_customer, R.mipmap.contact_user_icon) {
-            @Override
-            public boolean showRedPoint() {
-                return false;
-            }
-
-            @Override
-            public String getText() {
-                return null;
-            }
-
         };
-        // Goes through a confirmation dialog instead of dialing at once.
-        contactItem.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContact();
-            }
-        });
-
-        commonQusItem = new ItemIconText(true, R.string.common_question, R.mipmap.icon_common_ques) {
-            @Override
-            public boolean showRedPoint() {
-                return false;
-            }
-            @Override
-            public String getText() {
-                return null;
-            }
-
-        };
-        commonQusItem.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWVQuestion();
-            }
-        });
-
-        setting = new ItemIconText(true, R.string.setting, R.mipmap.user_setting_icon) {
-            @Override
-            public boolean showRedPoint() {
-                return false;
-            }
-
-            @Override
-            public String getText() {
-                return null;
-            }
-
-        };
-        setting.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, SettingActivity.class));
-            }
-        });
-
-
     }
 
     /**
